The editor tests check that a filter or slider acts only on the tapped photo, but only one tap ever happens. Nothing checks that a second tap moves the selection, so the filter could stick to whichever photo was chosen first and no test would fail. The saved collage is also checked at just one untouched slot.

trimTransparent is covered only by one solid block and one fully clear bitmap. There are no checks for a single pixel, for scattered content, or for content that reaches every edge.

These gaps should be covered, and the editor setup should be shared rather than copied into each new case.

The main editor test does a lot in one method. It seeds three photos into CustomGalleryActivity.selectedPaths and resets Poster_Activity.positionMode and BitmapCache.latest. It then builds CollageMainActivity with an Intent for template three1 and idles the looper for 600 ms so the delayed load runs. After that it maps SLOT_POINTS from the 600-wide template space onto sticker pixels and reads a reference colour at (60, 80) of each source photo. Only then does it start testing. Every other case that wants an open editor with loaded photos would have to copy all of that.

The selection model is what the test leans on most. The comment says a touch in slot 1 makes that photo the one that filters and sliders act on, and the test taps slot 1 once, at the start. After that single tap it shows that only slot 1 changes. It never shows what happens when the user taps a second photo. If currentLayer were set on the first touch and never replaced, or replaced only when nothing was selected, every assertion in the current test would still pass. A user who taps photo one and then photo three expects the filter on photo three, so this is the gap most worth closing.

The saved collage gets a thin check too. After the save, the test confirms the trimmed size is about 1080 by 1080 and samples slot 0. Slot 0 is one of the photos that was never touched. Slot 2 is equally untouched and sits on the far side of the frame, at template (495, 300), which maps to (891, 540) in the saved bitmap. Checking it as well shows the trim removed only the transparent bands above and below, and did not shift or clip the right side. Slot 1 carries the filter-reset and slider changes, so its saved colour is not predictable and I leave it alone.

The trimTransparent coverage has two cases: an 11 by 26 red block in a 40 by 40 bitmap, and a fully clear 8 by 8 bitmap that must come back as the same object. The block case cannot tell a bounding-box crop from, say, a crop of the first opaque run. It also never puts content on the image edges, where off-by-one mistakes in a trimming loop usually live.

For the setup I am pulling the shared steps into four small private helpers. openEditor takes the photo paths, seeds the statics, builds the Intent with the same extras (type 339, the first three-photo mipmap, num 3, Position 0), runs setup and visible, idles 600 ms and returns the activity. slotPoints maps SLOT_POINTS through sticker.contentBounds with the 1.8 factor. sourceColours decodes each photo and reads (60, 80). tap builds the ACTION_DOWN event. The first test then reads as what it tests.

The comments that explained the statics, the 600 ms idle and the 1.8 factor move with the code into the helpers, so they stay true. The old loop read contentBounds on each pass; the helper reads it once. Nothing between those reads changed the view, so the points are the same.

For tap I keep exactly what the first test does today. It sends a single ACTION_DOWN with down time 0 at the slot point, and sends no ACTION_UP. Adding an up event would change the gesture the existing test sends. The sticker view might treat a full tap differently, for example as a click, so the helper only sends the down event. It now recycles the event after dispatch, which the inline code did not do. That does not affect the view, which has finished with the event by then.

The new selection case opens the editor the same way, taps slot 0 and then slot 2, and picks the fourth filter from hlv, the same child index the first test uses. Slot 2 must then differ from its source colour by more than 30, while slots 0 and 1 stay within the assertNear tolerance of 24.

Then it taps slot 0 again and reads currentLayer by reflection. It must not be the same object as the layer read just after the slot 2 tap, so the selection really moved back. Slot 2 must still be more than 30 away from its source, because moving the selection must not undo the filter already applied to another photo.

There is one weak point. The "more than 30" threshold for slot 2 depends on the third seeded photo reacting to filter 3 as strongly as the second one does. TestMedia.seed probably makes photos with distinct, saturated colours, since the first test already relies on that for slot 1, but it is worth confirming if the new case ever proves fragile.

For trimTransparent I add three cases. The first places single pixels at (3, 12) in red and (30, 25) in blue on a 40 by 40 clear bitmap. A bounding-box crop must give 30 - 3 + 1 = 28 wide and 25 - 12 + 1 = 14 tall, with red at (0, 0), blue at (27, 13), and clear pixels at (13, 6) inside the gap and at (27, 0) in the empty corner. A crop that only kept the first opaque row or column would fail on the size.

The second case fills a 20 by 12 bitmap with green and expects a 20 by 12 result, green at both corners. That catches loops that stop one short of the last row or column. The third puts one red pixel at (9, 4) in a 16 by 16 bitmap and expects a 1 by 1 red result, the smallest non-empty crop.

For the edge-to-edge case I check only size and pixels, not whether the same object comes back. The existing test pins identity only for the fully clear bitmap, and for an opaque one a copy is equally valid. No existing check is removed or loosened.

@@ -64,38 +64,17 @@
     public void photosFillSlotsFilterAndSliderChangeTappedPhotoSaveOpensShare() throws Exception {
         // The paths of the three seeded photos, one for each slot of the template.
         List<String> photos = TestMedia.seed(RuntimeEnvironment.getApplication(), 3);
-        CustomGalleryActivity.selectedPaths.clear();
-        CustomGalleryActivity.selectedPaths.addAll(photos);
-        // These statics are shared across tests, so they are reset to a known state before the
-        // editor is built.
-        Poster_Activity.positionMode = false;
-        BitmapCache.latest = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMainActivity.class)
-                .putExtra("type", 339).putExtra("frame", ShapeCollageTemplates.threeMipmaps[0])
-                .putExtra("num", 3).putExtra("Position", 0);
-        CollageMainActivity editor = Robolectric.buildActivity(CollageMainActivity.class, intent).setup().visible().get();
-        // 600 ms of looper time lets the editor's delayed photo load run before the slots are
-        // sampled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CollageMainActivity editor = openEditor(photos);
 
         CustomPathImageView sticker = editor.findViewById(R.id.sticker);
-        float[][] slots = new float[3][];
-        int[] colours = new int[3];
+        float[][] slots = slotPoints(sticker);
+        int[] colours = sourceColours(photos);
         for (int i = 0; i < 3; i++) {
-            RectF b = sticker.contentBounds;
-            // Template space is 600 wide and maps onto 1080 pixels (360dp at xxhdpi) by a factor
-            // of 1.8, offset by the sticker's content origin. For example, slot 1's point (289,
-            // 300) lands at left + 520.2 and top + 540.
-            slots[i] = new float[]{b.left + SLOT_POINTS[i][0] * 1.8f, b.top + SLOT_POINTS[i][1] * 1.8f};
-            // The reference color is the source photo's pixel at (60, 80), and assertNear then
-            // allows a summed channel difference of up to 24.
-            colours[i] = BitmapFactory.decodeFile(photos.get(i)).getPixel(60, 80);
             assertNear(colours[i], pixel(sticker, slots[i]));
         }
 
         // A touch in slot 1 makes that photo the one that filters and sliders act on.
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, slots[1][0], slots[1][1], 0);
-        sticker.dispatchTouchEvent(down);
+        tap(sticker, slots[1]);
         byText(editor, "Filter").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) editor.findViewById(R.id.hlv)).getChildAt(3).performClick();
@@ -150,6 +129,37 @@
         // In the saved collage, template points map by the factor alone, without the sticker's
         // offset, because the surrounding bands have been cut away.
         assertNear(colours[0], collage.getPixel((int) (SLOT_POINTS[0][0] * 1.8f), (int) (SLOT_POINTS[0][1] * 1.8f)));
+        // Slot 2 sits on the far side of the frame, so it shows that the trim cut nothing from the
+        // right.
+        assertNear(colours[2], collage.getPixel((int) (SLOT_POINTS[2][0] * 1.8f), (int) (SLOT_POINTS[2][1] * 1.8f)));
+    }
+
+    /** A later touch moves the selection, so the filter lands on the last touched photo only. */
+    @Test
+    public void filterFollowsTheLastTouchedSlot() throws Exception {
+        List<String> photos = TestMedia.seed(RuntimeEnvironment.getApplication(), 3);
+        CollageMainActivity editor = openEditor(photos);
+        CustomPathImageView sticker = editor.findViewById(R.id.sticker);
+        float[][] slots = slotPoints(sticker);
+        int[] colours = sourceColours(photos);
+
+        // Slot 0 is touched first and slot 2 afterwards, so slot 2 is the one the filter acts on.
+        tap(sticker, slots[0]);
+        tap(sticker, slots[2]);
+        ImageLayer third = ReflectionHelpers.getField(editor, "currentLayer");
+        byText(editor, "Filter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) editor.findViewById(R.id.hlv)).getChildAt(3).performClick();
+        assertTrue(distance(colours[2], pixel(sticker, slots[2])) > 30);
+        assertNear(colours[0], pixel(sticker, slots[0]));
+        assertNear(colours[1], pixel(sticker, slots[1]));
+
+        // Touching slot 0 again moves the selection back without undoing the filter on slot 2.
+        tap(sticker, slots[0]);
+        ImageLayer first = ReflectionHelpers.getField(editor, "currentLayer");
+        assertFalse(first == third);
+        assertTrue(distance(colours[2], pixel(sticker, slots[2])) > 30);
+        assertNear(colours[0], pixel(sticker, slots[0]));
     }
 
     /** Leaving before the photos load closes the loading dialog, and the delayed load does not fail. */
@@ -190,6 +200,45 @@
         assertTrue(CollageMainActivity.trimTransparent(clear) == clear);
     }
 
+    @Test
+    public void trimKeepsTheBoundsOfScatteredContent() {
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Two single pixels at (3, 12) and (30, 25) set the bounding box, 28 wide and 14 tall.
+        shot.setPixel(3, 12, Color.RED);
+        shot.setPixel(30, 25, Color.BLUE);
+        Bitmap trimmed = CollageMainActivity.trimTransparent(shot);
+        assertEquals(28, trimmed.getWidth());
+        assertEquals(14, trimmed.getHeight());
+        // The two pixels sit in opposite corners of the crop, and the clear space between them
+        // stays clear.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(27, 13));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(13, 6));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(27, 0));
+    }
+
+    @Test
+    public void trimKeepsContentThatTouchesEveryEdge() {
+        Bitmap shot = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        // With no clear margin at all, the last row and column must survive the crop.
+        shot.eraseColor(Color.GREEN);
+        Bitmap trimmed = CollageMainActivity.trimTransparent(shot);
+        assertEquals(20, trimmed.getWidth());
+        assertEquals(12, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(19, 11));
+    }
+
+    @Test
+    public void trimOfASinglePixelIsOnePixel() {
+        Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        shot.setPixel(9, 4, Color.RED);
+        Bitmap trimmed = CollageMainActivity.trimTransparent(shot);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
     /**
      * Draws the whole view into a fresh bitmap and samples one pixel, truncating the float
      * coordinates.
@@ -225,6 +274,59 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Seeds the picked photos and the shared statics, opens the editor on template three1 and
+     * lets the delayed photo load run.
+     */
+    private static CollageMainActivity openEditor(List<String> photos) {
+        CustomGalleryActivity.selectedPaths.clear();
+        CustomGalleryActivity.selectedPaths.addAll(photos);
+        // These statics are shared across tests, so they are reset to a known state before the
+        // editor is built.
+        Poster_Activity.positionMode = false;
+        BitmapCache.latest = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMainActivity.class)
+                .putExtra("type", 339).putExtra("frame", ShapeCollageTemplates.threeMipmaps[0])
+                .putExtra("num", 3).putExtra("Position", 0);
+        CollageMainActivity editor = Robolectric.buildActivity(CollageMainActivity.class, intent).setup().visible().get();
+        // 600 ms of looper time lets the editor's delayed photo load run before the slots are
+        // sampled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return editor;
+    }
+
+    /** Maps SLOT_POINTS from template space onto the sticker's pixels. */
+    private static float[][] slotPoints(CustomPathImageView sticker) {
+        RectF b = sticker.contentBounds;
+        float[][] slots = new float[SLOT_POINTS.length][];
+        for (int i = 0; i < SLOT_POINTS.length; i++) {
+            // Template space is 600 wide and maps onto 1080 pixels (360dp at xxhdpi) by a factor
+            // of 1.8, offset by the sticker's content origin. For example, slot 1's point (289,
+            // 300) lands at left + 520.2 and top + 540.
+            slots[i] = new float[]{b.left + SLOT_POINTS[i][0] * 1.8f, b.top + SLOT_POINTS[i][1] * 1.8f};
+        }
+        return slots;
+    }
+
+    /**
+     * The reference color of each photo is its pixel at (60, 80), and assertNear then allows a
+     * summed channel difference of up to 24.
+     */
+    private static int[] sourceColours(List<String> photos) {
+        int[] colours = new int[photos.size()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = BitmapFactory.decodeFile(photos.get(i)).getPixel(60, 80);
+        }
+        return colours;
+    }
+
+    /** Sends the down event that picks the photo under the point. */
+    private static void tap(View view, float[] at) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     private static void assertNear(int expected, int actual) {
         // Passes when the summed channel difference is at most 24, and the failure message prints
         // both colors as hex ARGB.
